Nearly every Refund constructor spells out its own full set of field assignments, so the mapping from arguments to fields is repeated nine times beyond the most complete constructor. A new shared field, or a correction to how one is stored, has to be repeated by hand in each body, and one missed copy silently leaves a value null. The shared mapping should live in one place. All existing constructor signatures must keep working, and each must produce exactly the same field values as today, including which fields stay null. The comments should tell maintainers where the mapping lives.

Refund is filled through a family of constructors that differ mostly in how many trailing details they accept. Each one writes out its own assignments: employeeId, employeeName, amount, taxAmount, time, paymentId, the tender override, the taxable amounts and the service charge appear in every body, id, authcode and externalReferenceId appear in most of them, and transactionInfo appears in half. Nothing is computed along the way; each argument goes straight into a field.

None of these bodies is wrong today, as far as I can read them. The trouble is what the repetition does to the next change. If a shared field were to be stored differently, I would have to find and alter every copy, and the compiler would not object if I missed one. The object would simply come out of one constructor with a null that the others do not have. In a record of money amounts and references, that is an unpleasant thing to discover later.

The bodies nest neatly. The constructor taking additionalCharges is the one taking transactionInfo plus one more value. The one taking transactionInfo is the authcode one plus one more value, and the form without externalReferenceId is that same authcode form with a null in the middle. So the natural cure is for each narrower constructor to call a wider one with this(...), passing null for what it does not know, until the call reaches the widest constructor, which also takes txType.

I prefer this to a private method that assigns the fields. Such a method would need the same long parameter list as the widest constructor, which already does the job, and it would be one more thing to keep aligned. A builder would read better at call sites, but it would be an additional way to create a refund and would leave the present bodies as they are. The signatures have to stay regardless, so the duplication must be dealt with inside them.

I also considered sending every constructor directly to the widest one. That makes each path a single hop, but the shorter forms would carry a long tail of bare nulls, and positional nulls are hard to review. Going to a nearby wider form means most calls introduce only one or two, and the meaning of each is clear from the neighbouring constructor. The extra hops cost nothing that matters for a plain record.

One hop cannot go to the nearest neighbour. Two constructors take fourteen arguments and differ only in the last: one ends in a String reason, the other in a list of additionalCharges. If the transactionInfo constructor passed its thirteen values and a plain null, both would accept it, neither type is more specific than the other, and the call would not compile. I could cast the null, but it is cleaner to go to the form that also takes status and card, passing four nulls. A short comment there should save someone from shortening it later.

The other places where two constructors share an argument count are safe. In the family that starts with employeeId the third argument is the Long amount, while in the family that starts with id it is employeeName. Since all of those arguments are typed variables rather than literals, only one candidate fits. The form without a reason can therefore call its sibling with a null reason, and the authcode form can pass a null transactionInfo, without any cast.

Three fields do not fit the chain: reason, transactionNo and lineItemIds. The widest constructor does not take them, and widening its parameter list would alter a signature that callers probably use. I keep them as ordinary assignments after the this(...) call in the constructors that accept them. Java allows that, the fields are mutable, and each of the three then has very few places where it is written.

Take the constructor with idNexo and no reason, called with idNexo "r-1", employeeId "e-7", amount 500, taxAmount 40 and transactionNo "t-3". Today its body sets id to "r-1", employeeId to "e-7", amount to 500, taxAmount to 40 and transactionNo to "t-3", and it does not touch reason or authcode, so both are null. Under the new form it calls the sibling with a null reason. That one passes "r-1" as the first argument of the next constructor along with a null authcode, then stores "t-3" and the null reason. Every field ends with the same value.

The shortest form with arguments shows the other end. It takes no id, so a call with employeeId "e-7" and amount 500 leaves id null today. In the new form the null is passed explicitly as the first argument, with another null at the end for authcode, and the result is again a null id, employeeId "e-7" and amount 500. Assigning null to a field that is already null in a fresh object makes no difference to anyone reading it.

References and boxed values need a moment's thought too. The parameters are objects all the way along, so a null amount or taxAmount is passed on as null and never unboxed. Lists are handed along as the same reference, which keeps the documented behaviour that they are stored as given and that later changes by the caller show through. No copying should creep in here.

The real risk is order. employeeId and employeeName are both strings, as are paymentId and externalReferenceId, and amount, taxAmount and time are all Long, so a swapped pair would compile cleanly. I want the calls laid out in small groups following the parameter order, so they can be compared by eye. The whole scheme also relies on the widest constructor assigning every argument it receives, txType included, so that body deserves a careful reading first.

A test should therefore call every constructor with a distinct value for each argument and check every public field, both those that should be set and those that should be null. Distinct values matter: 500 for amount, 40 for taxAmount and 1000 for time would expose a swap that equal numbers would hide. Checking that lineItemIds, taxableAmounts and additionalCharges are the same instances as those passed in would pin down the no-copy behaviour.

The comments need modest attention. The class comment says that each constructor fills a different subset and leaves the rest null, which remains true, but it should now also say that the shared assignments are done by the widest one. The comment on that widest constructor should say the same and explain where the few remaining fields go, so that the next person with a new field knows where to begin. The list of fields that no constructor sets, tipAmount and voided among them, stays accurate because none of them is brought into the chain.

@@ -1,7 +1,8 @@
 /*
  * Refund is a mutable record of one refund: money amounts, the employee, the linked payment,
  * tender override, tax and charge breakdowns, card data and status. Its many constructors each
- * fill a different subset of the public fields and leave the rest null. No constructor sets
+ * fill a different subset of the public fields and leave the rest null. All but the empty one pass
+ * their arguments on to the widest one, which does the shared assignments. No constructor sets
  * tipAmount, cashbackAmount, voided, refundAttributes, refundExtraData,
  * terminalManagementComponents or inReportingPeriod, so callers assign these directly or through
  * the setter. Lists and maps are stored as given, so later changes by the caller show through. The
@@ -83,18 +84,11 @@
   public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId,
       MerchantTender overrideTender, String idNexo, String transactionNo, List<String> lineItemIds, List<TaxableAmountRate> taxableAmounts,
       ServiceChargeAmount serviceChargeAmount) {
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.overrideMerchantTender = overrideTender;
-    this.id = idNexo;
-    this.transactionNo = transactionNo;
-    this.lineItemIds = lineItemIds;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
+    this(employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, overrideTender, idNexo,
+        transactionNo, lineItemIds,
+        taxableAmounts, serviceChargeAmount, null);
   }
 
   /**
@@ -104,19 +98,11 @@
   public Refund(String id, String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId,
       String externalReferenceId, MerchantTender overrideTender, List<TaxableAmountRate> taxableAmounts,
       ServiceChargeAmount serviceChargeAmount, String authcode, TransactionInfo transactionInfo, String reason) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.externalReferenceId = externalReferenceId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
-    this.transactionInfo = transactionInfo;
+    this(id, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, externalReferenceId, overrideTender,
+        taxableAmounts, serviceChargeAmount,
+        authcode, transactionInfo);
     this.reason = reason;
   }
 
@@ -126,18 +112,12 @@
   public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId,
       MerchantTender overrideTender, String idNexo, String transactionNo, List<String> lineItemIds, List<TaxableAmountRate> taxableAmounts,
       ServiceChargeAmount serviceChargeAmount, String reason) {
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.overrideMerchantTender = overrideTender;
-    this.id = idNexo;
+    this(idNexo, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, overrideTender,
+        taxableAmounts, serviceChargeAmount, null);
     this.transactionNo = transactionNo;
     this.lineItemIds = lineItemIds;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
     this.reason = reason;
   }
 
@@ -147,15 +127,10 @@
    */
   public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId, MerchantTender overrideTender,
       List<TaxableAmountRate> taxableAmounts, ServiceChargeAmount serviceChargeAmount) {
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
+    this(null, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, overrideTender,
+        taxableAmounts, serviceChargeAmount, null);
   }
 
   /**
@@ -174,18 +149,11 @@
       List<TaxableAmountRate> taxableAmounts,
       ServiceChargeAmount serviceChargeAmount,
       String authcode) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.externalReferenceId = externalReferenceId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
+    this(id, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, externalReferenceId, overrideTender,
+        taxableAmounts, serviceChargeAmount,
+        authcode, null);
   }
 
   /**
@@ -203,17 +171,11 @@
       List<TaxableAmountRate> taxableAmounts,
       ServiceChargeAmount serviceChargeAmount,
       String authcode) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
+    this(id, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, null, overrideTender,
+        taxableAmounts, serviceChargeAmount,
+        authcode);
   }
 
   /**
@@ -233,19 +195,14 @@
       ServiceChargeAmount serviceChargeAmount,
       String authcode,
       TransactionInfo transactionInfo) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.externalReferenceId = externalReferenceId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
-    this.transactionInfo = transactionInfo;
+    // Skips the fourteen-argument forms: a bare null as last argument would fit both reason and
+    // additionalCharges, and the call would be ambiguous.
+    this(id, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, externalReferenceId, overrideTender,
+        taxableAmounts, serviceChargeAmount,
+        authcode, transactionInfo, null,
+        null, null, null);
   }
 
 
@@ -267,20 +224,12 @@
       String authcode,
       TransactionInfo transactionInfo,
       List<AdditionalChargeAmount> additionalCharges) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.externalReferenceId = externalReferenceId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
-    this.transactionInfo = transactionInfo;
-    this.additionalCharges = additionalCharges;
+    this(id, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, externalReferenceId, overrideTender,
+        taxableAmounts, serviceChargeAmount,
+        authcode, transactionInfo, additionalCharges,
+        null, null, null);
   }
 
 
@@ -306,29 +255,22 @@
       Status status,
       OceanGatewayInfo oceanGatewayInfo,
       Card card) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.externalReferenceId = externalReferenceId;
-    this.overrideMerchantTender = overrideTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
-    this.transactionInfo = transactionInfo;
-    this.additionalCharges = additionalCharges;
-    this.status = status;
-    this.oceanGatewayInfo = oceanGatewayInfo;
-    this.card = card;
+    this(id, employeeId, employeeName,
+        amount, taxAmount, time,
+        paymentId, externalReferenceId, overrideTender,
+        taxableAmounts, serviceChargeAmount,
+        authcode, transactionInfo, additionalCharges,
+        null, status, oceanGatewayInfo, card);
   }
 
 
   /**
    * txType comes just before status in the argument list, so calls moved from the previous
    * constructor must insert it at that spot.
+   *
+   * <p>Every other constructor that takes arguments ends up here, so the fields they share are
+   * assigned only in this body. The fields this one does not take (reason, transactionNo and
+   * lineItemIds) are assigned by the constructors that accept them, after the call.
    */
   public Refund(
       String id,
